Importing an msubsup element accepts any text at all for superscriptshift and subscriptshift. An empty value, or a word such as "tall", goes onto the model and the shift is marked as modified, although it says nothing usable about position. Only proper MathML lengths should count: a number with or without a MathML unit, or a named math space, negative ones included. Anything else should be treated as if the attribute were absent, without failing the import, and each shift should be judged separately. Spaces around a good value should not be kept; otherwise good values must import as today.

In processAttributes the only question asked of each shift is whether attributes.getValue returns null. Any other string goes straight into the attribute set through addAttribute, and setModifiedFlag is then called with 2L for the superscript or 1L for the subscript. So the model claims that a shift was deliberately set even when the text carries no distance. Whatever reads the attribute later, probably layout and export, then has to cope with text that was never a length.

Two inputs show it. With superscriptshift="tall" the present lines store "tall" and set flag 2; the new lines store nothing and leave the flag alone. With subscriptshift=" 3pt " the present lines store the five-character string, spaces included, and set flag 1; the new lines store "3pt" and set flag 1. A plain "0.5em" is stored as "0.5em" with its flag both before and after, which is the case that matters most to documents that are already correct.

The check belongs at import, because this is where the raw attribute text is still at hand and where the decision to raise the flag is taken. Checking later, when the value is used, would leave the flag raised for a value that is then ignored. Throwing is no better: a bad shift is a small cosmetic defect in one element, and losing the whole import over it would be out of proportion. Treating a bad value as a missing one fits the null case, which already skips both the attribute and the flag.

For the definition of a length I use one regular expression, SHIFT_LENGTH, applied with matches so that the entire value has to fit. The first half takes an optional minus sign, digits with an optional decimal part or a bare fraction such as ".5", and then an optional unit from em, ex, px, in, cm, mm, pt, pc and the percent sign. The second half takes the named spaces from veryverythinmathspace to veryverythickmathspace, with mediummathspace between them, each optionally prefixed by negative. I allow whitespace between number and unit, since the meaning is clear and today such a value is recorded; it is stored with that inner space intact.

Some values fall outside on purpose. A leading plus sign and upper-case units such as "2PT" are not MathML lengths, so they are ignored. The word "automatic" describes the default rather than a length, so dropping it should amount to the same thing as leaving the attribute out, though it is worth checking that no exporter relies on writing it. An empty or all-blank value trims to the empty string, which the pattern rejects. A unitless "0" passes and is still recorded, so an explicit zero shift does not vanish.

The two blocks in processAttributes are the same steps with a different name and flag, and adding the check to both would double the chance of them drifting apart. I put the steps into one private helper, recordShift, which takes the attribute name and the flag. The comment about flags 2 and 1 stays beside the two calls, now speaking of two valid shifts, because an invalid one no longer raises its flag. The superclass call still comes first and setAttributes still comes last, whether or not either shift was accepted. The class comment also needs to say that only lengths are recorded.

A test should import an element with both shifts valid and expect both values and both flags, then one with a valid superscriptshift and a malformed subscriptshift and expect only the first. It should also cover "-2px", ".5em", "0", "negativethinmathspace" and a padded value on the accepting side, and "", "pt", "1.2.3em" and "3pt extra" on the rejecting side. It still has to be checked that the inherited processAttributes does not copy these two attributes itself, since that would bring a rejected value back.

@@ -1,7 +1,8 @@
 /*
  * Imports a MathML msubsup element as a combined subscript and superscript model. createModel
  * builds it under the document write lock, passing no children and a context that holds a fresh
- * sub-sup attribute set. processAttributes records superscriptshift and subscriptshift. endAction
+ * sub-sup attribute set. processAttributes records superscriptshift and subscriptshift when they
+ * hold a MathML length, and ignores any other value as if the attribute were absent. endAction
  * asks the parser to update the model before the inherited end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -16,9 +17,16 @@
 import com.tallezo.mathdoc.model.math.WmiMathContext;
 import com.tallezo.mathdoc.model.math.WmiSubSupModel;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMsubsupImportAction extends WmiMathMLImportAction {
+
+    // A MathML length: a number with an optional unit, or one of the named math spaces.
+    private static final Pattern SHIFT_LENGTH = Pattern.compile(
+            "-?(\\d+\\.?\\d*|\\.\\d+)\\s*(em|ex|px|in|cm|mm|pt|pc|%)?" //$NON-NLS-1$
+            + "|(negative)?((very){0,2}(thin|thick)|medium)mathspace"); //$NON-NLS-1$
 
     public WmiModel createModel(WmiMathDocumentModel doc) {
         WmiMathContext context = new WmiMathContext(new WmiSubSupModel.WmiSubSupAttributeSet());
@@ -36,21 +44,26 @@
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.processAttributes(parser, attributes, model);
         WmiSubSupModel.WmiSubSupAttributeSet attributeSet = (WmiSubSupModel.WmiSubSupAttributeSet)model.getAttributes();
-        String shift = attributes.getValue("superscriptshift"); //$NON-NLS-1$
-        if (shift != null){
-            // Flag 2 is used for superscriptshift and flag 1 for subscriptshift, the same values
-            // the msup and msub actions use, so both shifts on one element set both flags.
-            attributeSet.addAttribute("superscriptshift", shift); //$NON-NLS-1$ 
-            ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(2L);
-        }
-        
-        shift = attributes.getValue("subscriptshift"); //$NON-NLS-1$
-        if (shift != null){
-            attributeSet.addAttribute("subscriptshift", shift); //$NON-NLS-1$ 
-            ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(1L);
-        }
+        // Flag 2 is used for superscriptshift and flag 1 for subscriptshift, the same values
+        // the msup and msub actions use, so two valid shifts on one element set both flags.
+        recordShift(attributes, "superscriptshift", 2L, attributeSet, model); //$NON-NLS-1$
+        recordShift(attributes, "subscriptshift", 1L, attributeSet, model); //$NON-NLS-1$
         
         model.setAttributes(attributeSet);
+    }
+
+    // Records one shift, without surrounding spaces, and sets its modified flag. A missing value,
+    // or one that is not a MathML length, leaves both the attribute and the flag untouched.
+    private static void recordShift(Attributes attributes, String name, long flag, WmiSubSupModel.WmiSubSupAttributeSet attributeSet, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        String shift = attributes.getValue(name);
+        if (shift == null){
+            return;
+        }
+        shift = shift.trim();
+        if (SHIFT_LENGTH.matcher(shift).matches()){
+            attributeSet.addAttribute(name, shift);
+            ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(flag);
+        }
     }
 
     public void endAction(WmiImportParser parser, Object obj) throws WmiNoReadAccessException, WmiNoWriteAccessException {
